Long-pressing an inline `data:image/` picture in the WebView decodes the whole image on the UI thread. With a large picture the page freezes until decoding ends, and the confirming vibration comes only afterwards, so the press seems to have been missed. The page should stay responsive while the picture is prepared, and the vibration should come straight away. Pressing the same picture again while it is still being decoded must not save it twice. Success and failure should be reported as they are now, and the listener should be created as before.

The `data:image/` branch of the long-click handler calls `saveBase64Image(extra)` and then `VibratorUtils.vibrate(v.context, 30)`. `saveBase64Image` calls `BitmapUtils.base64ToBitmap(base64)` directly and goes on to `saveBitmapToGallery(bitmap)` when the result is not null. Android delivers long clicks on the main thread, so the Base64 decoding and the image decompression both run there. Nothing in these lines bounds the size of the source.

The cost grows with the picture. Take a source made of the 22-character prefix `data:image/png;base64,` and 8,000,000 payload characters. That payload is about 6,000,000 bytes of PNG data, and a 4000x3000 picture needs 48,000,000 bytes as a bitmap at four bytes per pixel. All of that work currently happens inside one click callback. The page cannot scroll or redraw in the meantime, and on a slow device the stall could grow into an "application not responding" dialog.

The order of the two calls makes it worse. The vibration tells the user that the press registered, yet it is requested only after `saveBase64Image` returns, which means after the decode. I put the vibration first, so that it confirms the press and does not wait for the work. The call itself and its value of 30 stay the same.

For the decode I use a single-thread executor in the companion object. Starting a new thread per press would be shorter, but two large pictures pressed in quick succession would then be decoded side by side, with both bitmaps being built at once. They could also finish in either order. One shared thread decodes them one at a time and hands the results back in the order of the presses. Coroutines would also do the job, but the file uses none, and `Executors` is part of the standard library.

Only the decode moves to that thread. `saveBitmapToGallery` starts a save that may involve a permission request, and the failure case shows a toast, so both belong on the main thread, where they run today. The bitmap therefore travels back through a `Handler` on the main looper to a small private function, `onBase64Decoded`. That function contains the existing null check and its two outcomes, with the same log texts.

`webView.post` would be the obvious way back, since the listener already has the WebView. However, a view that is detached from its window keeps posted work until it is attached again. If the user leaves the page during the decode, the save they asked for might then never happen. A handler on the main looper does not depend on the view. I also do not drop the result when the page is gone, because today a press always leads to a save attempt or a failure message.

That leaves one point to check outside these lines. The save may now start after the activity has finished, which the synchronous version practically ruled out. `saveBitmapToGallery` receives only the bitmap, so it probably does not depend on this activity, but I want to confirm how the media-store service asks for permission in that situation. The queued task also keeps the listener, and through it the WebView, reachable until the decode ends. This lasts only as long as the decode and any queued before it, so I accept it.

Moving the decode opens a gap that the freeze used to hide. While the main thread is blocked, a second long press can hardly be recognised, but a responsive page accepts one at any time. An impatient user could then store the same picture twice. I therefore remember the sources that are queued or being decoded in `pendingSources`, and `saveBase64Image` returns early when the same source is already there. A different picture is still accepted and waits its turn.

`pendingSources` is a list and not a hash set on purpose. Hashing a string of 8,000,022 characters reads all of it on the main thread, whereas comparing it with a string of another length is immediate. The list will rarely hold more than one or two entries. It is filled in `saveBase64Image` and emptied in `onBase64Decoded`, both on the main thread, so it needs no lock. The function's comment now says that it must be called there.

With the large source above, the present lines log a length of 8000022, decode, start the save and only then vibrate, all in one blocking callback. With the new lines the vibration comes first, the same length is logged, and the callback returns once the task is queued. A second press on that picture during the decode currently has no chance to be handled; afterwards it vibrates, logs that the picture is already being decoded and queues nothing. For a damaged source such as `data:image/png;base64,xx`, assuming the decoder returns null for it, both versions take the failure path, the new one slightly later.

Failures other than null deserve a thought. I use `execute` and not `submit`, because `submit` would store an exception in a future that nobody reads. An exception from the decoder thus still surfaces as an uncaught one, as it does on the main thread now. The entry is removed as the first step of `onBase64Decoded`, before the null check, so a picture that fails to decode can be pressed again at once.

`WebViewActivity` creates the listener with `new ImageLongClickListener(webView)`, and the constructor does not change. `saveBase64Image` keeps its signature, but it now returns before the picture is decoded, which a direct caller would notice. The header comment has to follow, since it says that the listener holds no state beyond the WebView. A test should pin down that the decoder runs off the main thread, that the save starts on it, that two presses on one pending source give one save, and that a press after a failed decode starts a new attempt.

@@ -1,14 +1,17 @@
 /*
  * Handles long presses on a WebView by asking the WebView what lies under the touch and, when it
  * is an image with a source, saving that image. Inline data:image/ sources are decoded to a Bitmap
- * here and passed to the media-store service from ServiceManager, with a callback that shows a
- * toast for the result. http and https images open a confirmation dialog on the activity's
- * fragment manager instead. The view's context must be a BaseActivity, and the listener holds no
- * state beyond the WebView.
+ * on a background thread, one at a time, and then passed on the main thread to the media-store
+ * service from ServiceManager, with a callback that shows a toast for the result. http and https
+ * images open a confirmation dialog on the activity's fragment manager instead. The view's context
+ * must be a BaseActivity. Besides the WebView, the listener holds only the inline sources whose
+ * decoding has not finished.
  */
 package com.elsazo.luckyomp.webview
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import com.elsazo.log.Log2
@@ -19,6 +22,7 @@
 import com.elsazo.mxbase.utils.VibratorUtils
 import com.elsazo.service.ServiceManager
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * WebView 图片长按保存
@@ -30,7 +34,27 @@
 ) : View.OnLongClickListener {
     companion object {
         const val TAG = "WebViewLongClickListener"
+
+        /**
+         * One thread for all listeners, so that two large inline images are never decoded at the
+         * same time and their results come back in the order of the presses.
+         */
+        private val decodeExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "inline-image-decode")
+        }
+
+        /**
+         * Results come back through this handler rather than through WebView.post, which would
+         * hold them back once the WebView is detached.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
+
+    /**
+     * Inline sources that are queued or being decoded. Touched on the main thread only. A list
+     * avoids hashing very long strings, and it rarely holds more than one or two entries.
+     */
+    private val pendingSources = mutableListOf<String>()
 
     override fun onLongClick(v: View): Boolean {
         val activity = v.context as? BaseActivity ?: run {
@@ -60,8 +84,9 @@
                 // the unsupported branch.
                 extra.startsWith("data:image/") -> {
                     Log2.logDefault(TAG, "onLongClick: 检测到 base64 图片，直接保存")
+                    // The vibration confirms the press, so it does not wait for the decoding.
+                    VibratorUtils.vibrate(v.context, 30)
                     saveBase64Image(extra)
-                    VibratorUtils.vibrate(v.context, 30)
                 }
 
                 extra.startsWith("http://") || extra.startsWith("https://") -> {
@@ -87,10 +112,31 @@
                 || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
     }
 
+    /**
+     * Queues the image for decoding and returns at once; the save or the failure toast follows on
+     * the main thread. A source that is still pending is not queued again. Must be called on the
+     * main thread.
+     */
     fun saveBase64Image(base64: String) {
+        if (pendingSources.contains(base64)) {
+            Log2.logDefault(TAG, "saveBase64Image: 图片正在解析，忽略重复请求")
+            return
+        }
+        pendingSources.add(base64)
         Log2.logDefault(TAG, "saveBase64Image: 开始解析，长度=${base64.length}")
+        decodeExecutor.execute {
+            val bitmap = BitmapUtils.base64ToBitmap(base64)
+            mainHandler.post { onBase64Decoded(base64, bitmap) }
+        }
+    }
+
+    /**
+     * Runs on the main thread once decoding has ended, whether or not it succeeded.
+     */
+    private fun onBase64Decoded(base64: String, bitmap: Bitmap?) {
+        // Removed before anything else, so that a failed image can be pressed again.
+        pendingSources.remove(base64)
         // A null result means decoding failed, and that case only shows a toast.
-        val bitmap = BitmapUtils.base64ToBitmap(base64)
         if (bitmap != null) {
             Log2.logDefault(TAG, "saveBase64Image: 解析成功 ${bitmap.width}x${bitmap.height}")
             saveBitmapToGallery(bitmap)
